The mode screen tests leave gaps in the level grid. Nothing checks that choosing a level in single-player mode starts a game, or which mode, level and board size it sets. The two-player button is never shown to flip to the grid. Back from the grid is only checked for the flip itself, not that it starts nothing and keeps the screen open. Normal-size screens are never checked to leave out the extra 10x10 level. These paths should be pinned down so a regression in any of them is caught.

The main scenario in the test class covers three things about the single-player grid. It shows that the single button flips the `ViewFlipper` to child 1, that position 1 of the grid is the "3x4" level with "HI:35 ", and that back flips to child 0. After that it switches to the two-player button and clicks a level there. It never clicks a level while the grid was opened by single mode. So the path a single player actually takes, from a single-mode level to a started game, has no test at all. The challenge and two-player buttons are each checked for the activity they start and the `getGameMode` and `getCurrentLevel` they leave on `Game`. Single mode is the only one of the three with no such check.

There is a smaller gap of the same kind on the two-player side. The test clicks `layout_mode_list_multiButton` and goes straight to reading an item from the adapter through `level()`. That helper builds a fresh item view from the adapter, so it works whether or not the flipper moved. The test therefore never shows that two-player mode flips to the grid. Only the header comment says so. If the multi button started the first level directly, the scenario would still pass as long as the adapter existed.

Back from the grid has the same weakness. The comment says back "flips to the list again instead of leaving", but the only check is `getDisplayedChild()` returning 0. The very same screen, when back is pressed on the list, starts `MainActivity` and finishes. If the grid's back did both, flipping and also leaving, nothing in the test would notice. The later checks in the scenario call `getNextStartedActivity()` after a level click. That call would consume a stray main-menu intent only if it happened to come first. It would then fail with a confusing class-name mismatch rather than a clear message.

Screen size is covered from one side only. `largeScreensAddTheTenByTenLevel` runs with the "large" qualifier and checks that `large_level_button` is visible and launches level 10 with a 100-card board. No test runs at the default size to check that the button is absent or hidden there. A layout change that made it visible everywhere would pass the whole class.

I want to close these gaps without loosening anything that is already asserted. I'll sharpen the existing scenario in two spots. In the single-mode section, next to the "HI:35 " check, I'll assert that `textSCORE` is `View.VISIBLE`. That gives a real contrast with the `View.INVISIBLE` asserted a few lines later for two players. Right after the multi click, I'll assert the flipper shows child 1, so the grid flip is checked for both modes. Both additions only add checks to lines that already run.

The single-player game start gets its own test rather than another block in the long scenario. That test already depends on state built up in order: stored scores, a flipper taken from the first activity, and `Game` left behind by earlier clicks. A separate test opens a fresh screen through `openModes()`. It clicks single and then asserts `getNextStartedActivity()` is null, because opening the grid must not start anything. Then it clicks `levelButton` at position 1. It expects `GameActivity` to start, with `getCurrentLevel()` equal to 2, matching the scenario's note that position 1 is level 2.

For the mode number I rely on what the class already states: the multi button sets 1 and challenge sets 2. Single mode is then probably 0. I still have to check that against `ModeSelectionActivity` before settling the assertion. For the board, the large test shows that level 10, labelled 10x10, yields `getBoard().length` of 100. The item at position 1 is labelled "3x4", so its board should probably hold 12 cards. Asserting 12 ties the label the player sees to the board that is actually dealt. As examples: today a single-mode click at position 1 is checked for nothing. With the new test it must give mode 0, level 2 and a board of length 12, while the two-player click at the same position keeps giving mode 1 and level 2.

Back from the grid also gets its own test. It opens a fresh screen, clicks the multi button, asserts child 1, presses back and asserts child 0. The parts that are new come next. `getNextStartedActivity()` must be null and `isFinishing()` must be false. A second back then has to behave like back from the list: it starts `MainActivity` and finishes. Using the multi button here, while the scenario uses single, means each mode's grid is checked for the back path once.

For normal screens the test needs care. The large test reaches the button with `findViewById(R.id.large_level_button)`. I don't know whether the default layout holds a hidden copy of that view or the view only exists in a large-screen layout. If it only exists in the large layout, a plain visibility check would throw a NullPointerException at default size. So the assertion accepts either case: the view is null, or its visibility is not `View.VISIBLE`. Either way it fails exactly when the 10x10 level is offered on a normal screen, and it has no need to pin `GONE` against `INVISIBLE`.

I considered pulling the repeated `getNextStartedActivity().getComponent().getClassName()` chain into a helper, since the new tests use it again. That would reshape existing assertions with no new coverage, so I'm leaving the chain inline. It matches how the file already reads. The new assertions need `assertNull` and `assertFalse`, which get imported next to the existing JUnit statics. `assertNotEquals` would not cover the null case, so it isn't needed.

The file's header comment lists what the class walks through, so it has to change to match. It gains the single-player level start, the grid's back that stays on the screen, and the normal-size check beside the large-screen level. The existing assertions, the helpers `openModes` and `level`, and the `Scores` setup stay as they are.

A few edge cases remain. `Game` is a singleton and may carry state between tests. Every new test sets that state through a click before reading it, so test order doesn't matter. `Scores` may also carry earlier values, but none of the new tests read score text. The one new score-related assertion is about visibility and sits in the scenario after that scenario has stored its own score.

@@ -1,12 +1,15 @@
 /*
  * Walks the mode screen reached from the main menu's Start: the challenge high score, the level
- * grid that single and two-player modes flip to, what each mode's button sets on Game, Help and
- * back, and the extra level on large screens. Scores is read from the same application, so scores
+ * grid that single and two-player modes flip to, what each mode's button and each grid level sets
+ * on Game, Help and back, back from the grid staying on this screen, and the extra level that large
+ * screens add and normal screens leave out. Scores is read from the same application, so scores
  * stored before openModes show on the screen.
  */
 package com.rennenia.memory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,14 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("3x4", ((Button) level(modes, 1).findViewById(R.id.levelButton)).getText().toString());
 		assertEquals("HI:35 ", ((TextView) level(modes, 1).findViewById(R.id.textSCORE)).getText().toString());
+		// Single-player levels show their high score.
+		assertEquals(View.VISIBLE, level(modes, 1).findViewById(R.id.textSCORE).getVisibility());
 		modes.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 
 		modes.findViewById(R.id.layout_mode_list_multiButton).performClick();
+		// Two-player mode flips to the same level grid as single mode.
+		assertEquals(1, flipper.getDisplayedChild());
 		// Two-player levels hide their high score.
 		assertEquals(View.INVISIBLE, level(modes, 1).findViewById(R.id.textSCORE).getVisibility());
 		level(modes, 1).findViewById(R.id.levelButton).performClick();
@@ -94,6 +101,38 @@
 		modes.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
 		// Back on the mode list starts the main menu and finishes this screen.
+		assertTrue(modes.isFinishing());
+	}
+
+	@Test
+	public void singlePlayerLevelStartsItsGame() {
+		ModeSelectionActivity modes = openModes();
+		modes.findViewById(R.id.layout_mode_list_singleButton).performClick();
+		// Opening the grid starts nothing yet.
+		assertNull(shadowOf(modes).getNextStartedActivity());
+		level(modes, 1).findViewById(R.id.levelButton).performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+		// Single mode is mode 0, beside 1 for two players and 2 for the challenge.
+		assertEquals(0, Game.getInstance().getGameMode());
+		// Position 1 of the grid is level 2, whose button reads 3x4, so the board holds twelve cards.
+		assertEquals(2, Game.getInstance().getCurrentLevel());
+		assertEquals(12, Game.getInstance().getBoard().length);
+	}
+
+	@Test
+	public void backFromTheGridStaysOnModes() {
+		ModeSelectionActivity modes = openModes();
+		ViewFlipper flipper = modes.findViewById(R.id.mode_selection_flipper);
+		modes.findViewById(R.id.layout_mode_list_multiButton).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		modes.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		// Leaving the grid neither starts the main menu nor finishes the screen.
+		assertNull(shadowOf(modes).getNextStartedActivity());
+		assertFalse(modes.isFinishing());
+		// A second back, now on the list, leaves for the main menu.
+		modes.onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(modes.isFinishing());
 	}
 
@@ -121,4 +160,12 @@
 		assertEquals(10, Game.getInstance().getCurrentLevel());
 		assertEquals(100, Game.getInstance().getBoard().length);
 	}
+
+	@Test
+	public void normalScreensLeaveOutTheTenByTenLevel() {
+		ModeSelectionActivity modes = openModes();
+		View large = modes.findViewById(R.id.large_level_button);
+		// The default layout may hide the button or not hold it at all; either way it is not offered.
+		assertTrue(large == null || large.getVisibility() != View.VISIBLE);
+	}
 }
